The address and phone number on a restaurant card are plain text, and tapping them opens the dashboard, so an admin has to retype them to use them elsewhere. The card's options menu offers only deletion.

Let the menu copy the address, the phone number, or the name together with whichever of those two exist. Offer only what the restaurant actually has, and close the menu after each choice. An empty or whitespace-only address or phone number should count as missing, both in the menu and on the card, where it currently leaves a blank line. Deletion must keep working as it does now.

The card shows a restaurant's name, address and phone number as ordinary `Text` composables. The comment above the `Card` says that a click anywhere outside the icon button navigates to the dashboard, so a tap on the phone number leaves the list instead of doing anything with the number. The dropdown has one entry, which closes the menu and calls `setSelectedRestaurant`. An admin who wants to paste an address into a message has no way to get it off this card.

The options menu is the natural place for copying. It already belongs to one card, it already has the restaurant in scope, and its button is the one part of the card that does not navigate. Wrapping the text in a selection container is the other obvious route, but selection gestures would then share the same area as the card's click, and an admin would have to drag handles over a multi-line address. A long press on each line has a similar problem and is hard to discover. Menu entries with plain labels avoid both.

I want three copy entries: "Copy address", "Copy phone number" and "Copy all details". The first two cover the common case of needing one value. The third joins the name, address and phone number with newlines, so the result pastes as a small contact block. They go above the delete entry, which keeps the destructive action last in the menu.

The entries have to depend on the data. The two `?.let` calls in the text column show that address and phone number are optional, so an unconditional entry would have nothing to copy for some restaurants. Each single-value entry therefore appears only when its value exists, and "Copy all details" appears when at least one of the two exists. With neither, the combined text would be only the name, which hardly deserves that label, so such a restaurant keeps a menu with just the delete entry.

Deciding what "exists" means exposes a gap in the column. Its comment promises that a missing value leaves no blank gap, but the check is only for null. An empty string passes through `?.let`, and `Text("")` still takes up the height of a line. If the menu used the same null check, it would also offer to copy nothing. I do not know whether the server ever sends an empty string here, but a form field left empty could plausibly produce one, and handling it costs one `takeIf` per field.

So I resolve `address` and `phoneNumber` once, near the top of `RestaurantGridItem`, with `takeIf { it.isNotBlank() }`, and let both the column and the menu read those two values. Filtering separately in each place would work today, but the two checks could drift apart, and the menu could then offer a value the card does not show. The filter only decides whether a value is present. It does not trim, so an address with a trailing space is displayed and copied exactly as stored.

Take a restaurant named "Corner Bistro" with address "12 Mill Lane" and phone number "555 0100". Today its card shows all three lines and its menu offers only deletion. With the new code the card looks the same, and the menu has three copy entries followed by the delete entry. "Copy address" puts "12 Mill Lane" on the clipboard, and "Copy all details" puts "Corner Bistro", "12 Mill Lane" and "555 0100" there on three separate lines.

Now take the same restaurant with an empty address and a null phone number. Today the empty address goes through `?.let` and is drawn as a blank line under the name, while the null phone number is dropped. With the new code both resolve to null, so the card shows only the name and the menu has only the delete entry. If the phone number is "555 0100" instead, the menu offers "Copy phone number" and "Copy all details", and the combined text is two lines with no empty line between them, because `listOfNotNull` drops the missing address before the join.

With copy entries added, closing the menu happens in several places: on dismissal, on deletion and on each copy. I give that action one name, `closeMenu`, next to the flag it resets, and pass it to all of them. The delete entry still closes the menu first and selects the restaurant second, and the comment giving the reason for that order stays true. The copy entry follows the same order for consistency, although nothing appears after a copy that the menu could cover.

The three copy entries differ only in label and value, so a small private composable, `CopyMenuItem`, holds the shared part. It reads `LocalClipboardManager` from Compose UI, which this code already depends on, and calls `setText` with an `AnnotatedString`. Recent Compose versions prefer a suspending clipboard API, but that would need a coroutine scope for a single synchronous action. Whether the project's Compose version reports a deprecation warning for the older one still has to be checked.

I do not add a confirmation message. Android 13 and later show their own clipboard confirmation, and a second one from the app would duplicate it there. On older versions the closing menu is the only feedback, which I accept here. The constructor of `RestaurantGridItemContent` stays as it is, so the dashboard code that builds it with `restaurants`, `selectedState` and `navController` needs no change.

A test should pin down which entries appear for four combinations: both values, address only, phone number only, and neither. Blank strings should be among the "missing" cases. It should also click each copy entry, compare the exact clipboard text including the newlines, and check that the menu closes and that no navigation happens. One more case should confirm that the delete entry still closes the menu and puts the right restaurant into `selectedState`.

@@ -2,8 +2,9 @@
  * RestaurantGridItemContent is the item lambda a lazy grid calls with an index. It looks up
  * restaurants[index] and runs RestaurantGridItem inside the given composer. RestaurantGridItem
  * draws a clickable card that navigates to that restaurant's dashboard route. It also keeps its
- * own remembered flag for an options dropdown. The dropdown's delete entry closes the menu and
- * writes the restaurant into the shared selectedState through setSelectedRestaurant.
+ * own remembered flag for an options dropdown. The dropdown's copy entries put the address, the
+ * phone number or all details on the clipboard. Its delete entry closes the menu and writes the
+ * restaurant into the shared selectedState through setSelectedRestaurant.
  */
 package com.selrerex.admin.ui.orders
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,8 +40,8 @@
 
 /**
  * One restaurant of the My Restaurants grid, as the compiled body hands it to the grid: a card
- * that opens the restaurant's dashboard, with an options menu whose "Delete Restaurant" selects it
- * for the delete confirmation.
+ * that opens the restaurant's dashboard, with an options menu that copies the restaurant's contact
+ * details and whose "Delete Restaurant" selects it for the delete confirmation.
  */
 internal class RestaurantGridItemContent(
     private val restaurants: List<Restaurant>,
@@ -54,6 +57,26 @@
         composer.runComposable { RestaurantGridItem(restaurants[index], selectedState, navController) }
 }
 
+/** The name and whichever contact details exist, one per line, ready to paste elsewhere. */
+private fun copyableDetails(name: String, address: String?, phoneNumber: String?): String =
+    listOfNotNull(name, address, phoneNumber).joinToString("\n")
+
+/**
+ * An options menu entry that closes the menu through [closeMenu] and puts [value] on the
+ * clipboard.
+ */
+@Composable
+private fun CopyMenuItem(label: String, value: String, closeMenu: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            closeMenu()
+            clipboardManager.setText(AnnotatedString(value))
+        }
+    )
+}
+
 @Composable
 private fun RestaurantGridItem(
     restaurant: Restaurant,
@@ -62,6 +85,11 @@
 ) {
     // Each grid slot remembers its own flag, so opening one card's menu leaves the others closed.
     val isOptionsExpanded = remember { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { isOptionsExpanded.value = false }
+    // A blank address or phone number counts as missing. The card and its menu both read these two
+    // values, so they always agree on which details the restaurant has.
+    val address = restaurant.address?.takeIf { it.isNotBlank() }
+    val phoneNumber = restaurant.phoneNumber?.takeIf { it.isNotBlank() }
     // Clicking anywhere on the card outside the icon button navigates with the restaurant's id
     // built into the dashboard route.
     Card(
@@ -81,10 +109,10 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(restaurant.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // Address and phone are optional. A null value drops the line entirely, leaving no
-                // blank gap.
-                restaurant.address?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                restaurant.phoneNumber?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // Address and phone are optional. A missing value drops the line entirely, leaving
+                // no blank gap.
+                address?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                phoneNumber?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
             Box {
                 IconButton(onClick = { isOptionsExpanded.value = true }, content = RestaurantOptionsDialog.RestaurantOptionsContent)
@@ -92,14 +120,25 @@
                 // that button.
                 DropdownMenu(
                     expanded = isOptionsExpanded.value,
-                    onDismissRequest = { isOptionsExpanded.value = false }
+                    onDismissRequest = closeMenu
                 ) {
+                    // Only details the restaurant has can be copied. With neither an address nor a
+                    // phone number, the menu holds just the delete entry.
+                    address?.let { CopyMenuItem("Copy address", it, closeMenu) }
+                    phoneNumber?.let { CopyMenuItem("Copy phone number", it, closeMenu) }
+                    if (address != null || phoneNumber != null) {
+                        CopyMenuItem(
+                            label = "Copy all details",
+                            value = copyableDetails(restaurant.name, address, phoneNumber),
+                            closeMenu = closeMenu
+                        )
+                    }
                     // The menu is closed first, then the restaurant is selected, so the menu does
                     // not stay open behind whatever the selection shows.
                     DropdownMenuItem(
                         text = RestaurantOptionsDialog.DeleteRestaurantItem,
                         onClick = {
-                            isOptionsExpanded.value = false
+                            closeMenu()
                             setSelectedRestaurant(selectedState, restaurant)
                         }
                     )
